A dialog fragment that has already been attached once should refuse to be attached again to a different host. Today that only happens when the new host is an activity. A retained fragment re-attached to some other context is accepted silently, and it keeps handing out the first host's wrapped context and injected members. Both kinds of attach should reject a foreign host in the same way.

The only guard against re-attachment to a different host sits in the `onAttach(Activity)` overload. It compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and throws "onAttach called multiple times with different Context!" on a mismatch. `onAttach(Context)` just calls `super.onAttach(context)`, then `initContextWrapper()` and `injectOnce()`. Both of those do nothing after the first attach, because `contextWrapper` and `injected` are never cleared. The framework probably calls the Activity overload from inside `super.onAttach(context)` only when the host has an activity. For any other host, the check never runs. The fragment then keeps a wrapper around the old context and members injected from the old component, and `getContext()` goes on returning that stale wrapper.

I move the comparison into one private helper and call it from both overloads with the same message. In `onAttach(Context)` it runs after `super.onAttach(context)` and before `initContextWrapper()`, so it always sees the wrapper from the earlier attach. I compare `findActivity` of the kept wrapper with `findActivity` of the incoming context rather than with the context itself. That helper appears to unwrap context wrappers down to an activity or the innermost base context. This keeps the Activity case exactly as it is today, since `findActivity(activity)` is the activity. A direct reference comparison against the wrapper's base would instead flag harmless re-wrapping of the same host. I could have only copied the Activity check into the Context overload. That would duplicate the message and the reasoning comment, and the two copies could drift apart.

Take two examples. First, a fragment attached to a non-activity host context A whose base is X, later re-attached to context B whose base is Y. Today the second attach passes, `contextWrapper` still wraps A, and `injectOnce()` skips. With the helper, `findActivity(wrapper)` yields X and `findActivity(B)` yields Y. They differ, so an IllegalStateException is thrown. Second, an activity-hosted fragment moved to a different activity. The Activity overload runs inside `super.onAttach(context)` and throws first, just as now. When the activity matches, both checks pass and nothing else changes.

Some edge cases. On the first attach `contextWrapper` is null, so the helper passes. When the Context overload calls the Activity overload, the check runs twice per attach, but it has no side effects, so that is fine. Two different hosts that unwrap to the same innermost context, such as the application context, still count as the same host. That is the precision `findActivity` gives, and it matches how the wrapper is matched against activities today. The one behaviour callers can notice is that `onAttach(Context)` can now throw for non-activity hosts where it used to quietly keep stale state. `TeenagerDialogFragment` extends this class and probably does not override either overload, so it gets the check automatically. The class header comment claims only the Activity overload rejects a foreign host, so it needs rewording. The inline comment also moves into the helper's doc.

A test should attach the fragment to one non-activity host, detach it, then attach it to another and expect IllegalStateException with the existing message. Re-attaching to the same host should keep working. An activity-to-different-activity re-attach should still fail as before.

@@ -3,9 +3,8 @@
  * context wrapper tied to the fragment, and one injection of TeenagerDialogFragment members via
  * TeenagerFragmentEntryPoint. Either onAttach overload builds the wrapper and injects once, and
  * afterwards getContext() and the layout inflater hand out the wrapped context instead of the raw
- * one. contextWrapper and injected are set once per instance and never cleared. The Activity
- * overload of onAttach rejects an attach to a different activity than the one the wrapper came
- * from.
+ * one. contextWrapper and injected are set once per instance and never cleared. Both overloads
+ * of onAttach reject an attach to a different host than the one the wrapper came from.
  */
 package app.teenager;
 
@@ -96,6 +95,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         injectOnce();
     }
@@ -113,15 +113,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Throws IllegalStateException if the fragment was attached before to a different host,
+     * because the kept wrapper and injected members belong to the first one. Hosts are compared
+     * by what FragmentComponentManager.findActivity finds for the kept wrapper and the new host.
+     */
+    private void checkSameHost(Context host) {
         ContextWrapper wrapper = contextWrapper;
-        // Throws IllegalStateException if the fragment was attached before to a different
-        // activity, because the kept wrapper and injected members belong to the first one.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectOnce();
     }
 
     @Override
